When an appreciation response is mapped for the gamification screens, every category is turned into a view entry, even one that carries no reward details. A screen that lists rewards then gets a heading with nothing under it and has to filter that out itself. Let a caller ask for categories with missing or empty details to be left out, whatever their total score. Existing callers must keep getting every category, exactly as today.

The mapper walks the response categories by index and builds a RewardCategoryViewEntity for each one, with its title and total score. It then looks at the details. If they are null, the category is still added, only without a call to setDetails. If they are an empty list, the category ends up with an empty Reward list. So a category with nothing to show always reaches the view entity, in one of two slightly different shapes, and the caller has no say in it.

That is a reasonable default, because the total score may be worth showing by itself. It is awkward for a screen that is about the individual rewards: it would have to loop over the result and know that "no rewards" can mean either details that were never set or an empty list. The mapper already sees that distinction in the response, so the choice belongs here, before the two shapes come apart.

I want this to be opt-in. The one-argument method is what the report-map and close-POI screens use to fill a ReasonDialog, and they should not lose a category without asking. So that signature stays, and it delegates to a two-argument form with false. Dropping such categories unconditionally would be shorter, but it would silently hide scores that those dialogs probably display today. A boolean is enough, since there is only one question to answer.

The check goes at the top of the loop body, before any view object is created, and simply continues with the next category. Placing it in the null-details branch would catch only half of the cases, because an empty list goes down the other branch. I test the details for null first and then for a size of zero, so the size call is never made on a missing list. The rest of the loop can stay as it is, but the comment on null details has to say that it speaks of categories that are kept, and the description at the top of the file needs to mention the choice.

Take a response with a category "Photos" holding two details and a category "Reviews" with null details and a total score of 5. Today both are mapped, and "Reviews" has a title and a score but no details set. With the option on, only "Photos" is mapped, and the 5 points of "Reviews" do not appear. With the option off, the outcome is the same as now. If the details of "Reviews" are an empty list instead, the option gives the same answer. The loss of the score is deliberate, and I document it on the parameter so that nobody switches the option on expecting otherwise.

A test should pin down four things: null details and empty details are both left out when asked for, a category with at least one detail survives with its order kept, the one-argument call still returns all categories, and a response whose categories are all without details gives no categories under the option.

@@ -2,7 +2,8 @@
  * Converts an AppreciateResponseModel into the gamification AppreciateViewEntity in one static
  * pass. The title and subtitle are copied first. Then each response category becomes a
  * RewardCategoryViewEntity with its title and total score. When the category has details, it also
- * gets a list of Reward entries built from them.
+ * gets a list of Reward entries built from them. A caller can ask for the categories without any
+ * details to be left out; otherwise they are kept.
  */
 package org.zenvevex.belrotro.model.gamification;
 
@@ -12,7 +13,22 @@
 import org.zenvevex.gamification.appreciate.models.view.RewardCategoryViewEntity;
 
 public class AppreciateMapperForGamification {
+	/**
+	 * Maps the response and keeps every category, including those without any details.
+	 */
 	public static AppreciateViewEntity mapAppreciateResponseToViewEntity ( AppreciateResponseModel appreciateResponseModel ) {
+		return mapAppreciateResponseToViewEntity ( appreciateResponseModel, false );
+	}
+
+	/**
+	 * Maps the response and lets the caller leave out the categories that have no details.
+	 *
+	 * @param appreciateResponseModel      the response to map
+	 * @param omitCategoriesWithoutDetails true to leave out each category whose details are null or
+	 *                                     empty, whatever its total score; false to keep them all
+	 * @return the view entity for the response
+	 */
+	public static AppreciateViewEntity mapAppreciateResponseToViewEntity ( AppreciateResponseModel appreciateResponseModel, boolean omitCategoriesWithoutDetails ) {
 		AppreciateViewEntity appreciateViewEntity = new AppreciateViewEntity ( );
 		appreciateViewEntity.setAppreciate ( appreciateResponseModel.getSubtitle ( ) );
 		appreciateViewEntity.setAppreciateTitle ( appreciateResponseModel.getTitle ( ) );
@@ -24,13 +40,19 @@
 			return appreciateViewEntity;
 		}
 		for ( int index1 = 0 ; index1 < appreciateResponseModel.getCategories ( ).size ( ) ; index1++ ) {
+			// Null and empty details both mean that the category has no reward to list.
+			if ( omitCategoriesWithoutDetails
+					&& ( appreciateResponseModel.getCategories ( ).get ( index1 ).getDetails ( ) == null
+					|| appreciateResponseModel.getCategories ( ).get ( index1 ).getDetails ( ).size ( ) == 0 ) ) {
+				continue;
+			}
 			RewardCategoryViewEntity rewardCategoryViewEntity = new RewardCategoryViewEntity ( );
 			rewardCategoryViewEntity.setTitle ( appreciateResponseModel.getCategories ( ).get ( index1 ).getTitle ( ) );
 			rewardCategoryViewEntity.setTotalScore ( appreciateResponseModel.getCategories ( ).get ( index1 ).getTotalScore ( ) );
 			// A fresh list for each category keeps the rewards of one category out of the next.
 			ArrayList < Reward > rewardDetailsViewEntities = new ArrayList <> ( );
-			// Null details still add the category but never call setDetails; an empty details list
-			// instead produces an empty Reward list.
+			// In a category that is kept, null details still add it but never call setDetails; an
+			// empty details list instead produces an empty Reward list.
 			if ( appreciateResponseModel.getCategories ( ).get ( index1 ).getDetails ( ) == null ) {
 				rewardCategoryViewEntities.add ( rewardCategoryViewEntity );
 			} else {
